Drainage prompts are posted the moment a push arrives, even while the app is in the background. The driver is not looking then, so the prompt is wasted. Prompts that arrive in the background should wait and appear shortly after the driver returns to the app.

- Only the newest waiting prompt of each scene type should appear.
- A prompt that has waited more than thirty minutes, or that belongs to another or logged-out account, should be dropped.
- Foreground behaviour, the float ball update, broadcast forwarding, and the existing interval and count rules should stay as they are.

The class turns each pushed payload into prompts, and every path ends in an immediate call. `newVersion` posts an `IntelligenceDrainageForIntelligenceEvent` for scene type 1, `listenV2` calls `HomeV2Helper.onDrainageReceived`, and `postEventToMatch` posts an `IntelligenceDrainageForCargoEvent` followed by `specialPostForDetailPage`. The branches of the older path do much the same for both scene types. None of these places asks whether the app is on screen.

The class is already told about visibility, because `onAppShownStatusChanged` receives `isAppForeground`. Today it uses that value only to call `listenLCPush` again on a return to the foreground while logged in. When the value is false, nothing happens at all. The information needed to time the prompts therefore arrives here and is thrown away, and that is the cause of the problem.

An event bus post reaches whoever is subscribed at that moment and is then gone. If a page plays an animation or shows a red dot while it is hidden, the driver probably never notices it. If the page is not subscribed, the prompt is simply lost. Either way, coming back to the app does not bring the prompt back, so it has to be kept somewhere until that moment.

The simplest idea is to keep the whole payload and run it through its path again on return. I reject that because of the older path. Its type 1 branch saves the current time as the leave time and tracks an exposure, and its type 2 branch works with a daily count before it decides. Running those decisions late would change when they are made. I would rather decide at receive time exactly as now and delay only the last step, which is showing the prompt.

So I put one gate, `showPrompt`, in front of that last step. It takes the scene type and a lambda that does the actual posting. In the foreground it runs the lambda at once, on the same thread as today. In the background it stores the lambda. All five places that show something go through this gate, so no path can bypass the rule. Two small helpers build the intelligence and cargo prompts, which also removes the repeated sequence of a cargo event followed by a detail-page event.

Held prompts are keyed by scene type, and a newer one replaces an older one. Suppose two payloads arrive in the background, each with a shown type 1 scene, the first with `cargoNum` 3 and the second with `cargoNum` 8. Today both events are posted while nobody is looking. With the gate, the driver returns and gets one event with 8. A type 2 prompt from either payload sits under its own key, so a later type 1 prompt does not discard it. If one payload lists the same type twice, the foreground still shows both, while the background keeps only the last.

Delivery should not happen inside the visibility callback itself. Pages may still be resuming and subscribing at that point, so I schedule delivery on `mHandler` after 500 ms, the same delay that registration already uses. Whether every page has subscribed by then still has to be checked on a device. If the app is hidden again before the delay ends, the delivery step finds `appForeground` false and leaves everything held for the next return. A quick second return removes the earlier callback before it posts a new one, so only one delivery is pending.

That delay opens a small ordering problem. A new push can arrive after the return but before the held prompts are delivered. It would be shown at once, and the older prompt would then follow it and overwrite the newer information. To prevent this, `showPrompt` always removes the held entry of the same scene type first, whether it then shows or stores the new prompt.

Held prompts also need an age limit, because a cargo count and a jump target go stale. I use thirty minutes, measured with `SystemClock.elapsedRealtime()`, so that changing the device clock cannot extend or shorten the wait. The check is strictly greater than 1,800,000 ms. A prompt held for 31 minutes, or 1,860,000 ms, is dropped, while one held for exactly 30 minutes is still shown. Without such a limit, a driver who opens the app the next morning could be sent to yesterday's cargo.

Accounts matter as well. `onLoginStatusChanged` does nothing today when `isLogin` is false, so I make it clear the held prompts and cancel the scheduled delivery. I also store the user id with each held prompt and compare it at delivery, in case an account changes without a logout notification in between. A prompt that belongs to a different user is skipped.

Pushes may not arrive on the main thread, while visibility changes and deliveries probably run there. The visibility value and the map are therefore read and written under one lock on the map. The lambdas run outside that lock, so a slow subscriber cannot block an incoming push. Held prompts are posted from the main looper, which may differ from the thread that an immediate post uses. Exceptions need care for the same reason: during delivery no consumer-level catch surrounds the call. Each held prompt therefore gets its own try block, which prints the stack trace as the file does elsewhere, and one failing prompt does not stop the next.

Before the first visibility callback I do not know whether the app is on screen. I start with `appForeground` set to true, so prompts behave as they do now until the class is told otherwise. If the process starts in the background and no callback comes, a prompt is still shown immediately, as today. Starting with false would be worse, because a missing callback would then hold prompts in an app that is already open.

Some things deliberately stay immediate. `FloatBallUtil.updateByLcPush` and the broadcast event run right after the chosen path, and neither goes through the gate, since they update state rather than show a drainage prompt. In the older path, the type 1 exposure and the saved leave time also stay at receive time, so the interval before the next accepted push is unaffected. `CargoPushHelper` creates this class with no arguments, and that call keeps working because the new state is initialised inside the class.

Tests should pin down the timing first: a background push posts nothing until the return plus the delay, and a foreground push posts at once. They should then cover replacement within one scene type, independence between types 1 and 2, and a fresh foreground push cancelling an older held one. The thirty-minute limit needs a case on each side, and logout and a changed user id should each leave nothing to deliver. A last case should show that the float ball is still updated while a prompt is held.

@@ -5,14 +5,17 @@
  * listenLCPush, which adds the consumer on the main thread after 500 ms. The consumer parses the
  * payload into IntelligenceDrainageData and picks one path: newVersion if present, else listenV2,
  * else the older counter-throttled path. Within each path, scene type 1 and type 2 are handled
- * differently. After that, every parsed payload also updates the float ball and may forward
- * broadcast settings.
+ * differently. A prompt that is decided while the app is in the background is held and shown
+ * shortly after the next return to the foreground; only the latest one of each scene type is kept.
+ * After that, every parsed payload also updates the float ball and may forward broadcast settings,
+ * whether or not the app is in the foreground.
  */
 package com.mb.cargomatch.common.push
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil
 import com.mb.cargomatch.biz.recommend.homev2.helper.HomeV2Helper
@@ -48,6 +51,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts as true, so prompts are shown at once until onAppShownStatusChanged says otherwise.
+     * Read and written only while holding the lock on pendingPrompts.
+     */
+    private var appForeground = true
+
+    /**
+     * Prompts waiting for the next return to the foreground, keyed by scene type. Pushes may
+     * arrive on another thread than the main one, so every access locks on this map.
+     */
+    private val pendingPrompts = LinkedHashMap<Int, PendingPrompt>()
+
+    private val deliverPendingRunnable = Runnable { deliverPendingPrompts() }
+
 
     /**
      * Only the client-type check happens here; the login check comes later in initLCPush.
@@ -64,18 +81,86 @@
     override fun onLoginStatusChanged(isLogin: Boolean) {
         if (isLogin) {
             initLCPush(PluginCargoContextUtil.get())
-        }
-    }
-
-    /**
-     * Re-adds the consumer on every return to the foreground while logged in.
+        } else {
+            // Held prompts belong to the account that has just logged out.
+            clearPendingPrompts()
+        }
+    }
+
+    /**
+     * Records the visibility first, so that later prompts are shown or held accordingly. Every
+     * return to the foreground while logged in re-adds the consumer and schedules the held prompts.
      */
     override fun onAppShownStatusChanged(isAppForeground: Boolean) {
+        synchronized(pendingPrompts) {
+            appForeground = isAppForeground
+        }
         if (isAppForeground) {
             if (ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
                 listenLCPush()
-            }
-        }
+                schedulePendingPrompts()
+            }
+        }
+    }
+
+    /**
+     * Runs the prompt at once in the foreground and holds it in the background. Either way it
+     * replaces a held prompt of the same scene type, so an older one never follows a newer one.
+     */
+    private fun showPrompt(sceneType: Int, prompt: () -> Unit) {
+        synchronized(pendingPrompts) {
+            pendingPrompts.remove(sceneType)
+            if (!appForeground) {
+                pendingPrompts[sceneType] = PendingPrompt(currentUserId(), SystemClock.elapsedRealtime(), prompt)
+                return
+            }
+        }
+        prompt()
+    }
+
+    /**
+     * Waits a moment before delivery, so that the returning pages can subscribe first.
+     */
+    private fun schedulePendingPrompts() {
+        mHandler.removeCallbacks(deliverPendingRunnable)
+        mHandler.postDelayed(deliverPendingRunnable, PENDING_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Shows the held prompts, except those that are too old or belong to another account. If the
+     * app is in the background again, they stay held for the next return.
+     */
+    private fun deliverPendingPrompts() {
+        val prompts = synchronized(pendingPrompts) {
+            if (!appForeground) return
+            val held = pendingPrompts.values.toList()
+            pendingPrompts.clear()
+            held
+        }
+        val now = SystemClock.elapsedRealtime()
+        val userId = currentUserId()
+        for (pending in prompts) {
+            if (pending.userId != userId || now - pending.heldAt > PENDING_PROMPT_VALID_MS) {
+                continue
+            }
+            // The catch in lcOpConsumer does not cover this call, so each prompt has its own.
+            try {
+                pending.prompt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun clearPendingPrompts() {
+        mHandler.removeCallbacks(deliverPendingRunnable)
+        synchronized(pendingPrompts) {
+            pendingPrompts.clear()
+        }
+    }
+
+    private fun currentUserId(): String {
+        return ApiManager.getImpl(AccountService::class.java).userId.toString()
     }
 
     /**
@@ -134,7 +219,8 @@
                     } else {
                         oldFuncation(this)
                     }
-                    // Runs after whichever path was chosen.
+                    // Runs after whichever path was chosen, and is never held, even when the
+                    // prompts of that path wait for the foreground.
                     FloatBallUtil.updateByLcPush(this) //更新悬浮球参数
                     if (data.broadcastInfo != null) {
                         // Posts a fresh BroadcastInfo that carries only voiceStatus and
@@ -152,8 +238,8 @@
     }
 
     /**
-     * Walks every scene config. Type 1 posts an intelligence event when show is set, type 2 goes
-     * to postEventToMatch, and other types are ignored.
+     * Walks every scene config. Type 1 goes to showIntelligencePrompt when show is set, type 2
+     * goes to postEventToMatch, and other types are ignored.
      */
     private fun newVersion(info: SevenVersion) {
         val sceneConfigList = info.sceneConfigList
@@ -164,15 +250,13 @@
                             if (sceneConfig.show) {
                                 // The posted data carries the whole SevenVersion and the fixed
                                 // source value "100".
-                                IntelligenceDrainageForIntelligenceEvent(IntelligenceDrainageData().apply {
+                                showIntelligencePrompt(IntelligenceDrainageData().apply {
                                     this.cargoNum = info.cargoNum
                                     this.cargoSortFlag = info.cargoSortFlag
                                     this.jumpUrl = info.jumpUrl
                                     this.newVersion = info
                                     this.source = "100"
-                                }).run {
-                                    EventBus.getDefault().post(this)
-                                }
+                                })
                             }
                         }
                         2 -> {
@@ -195,7 +279,9 @@
                 when(config.type) {
                     1 -> {
                         if (config.show) {
-                            HomeV2Helper.onDrainageReceived(cargoNum, targetTab, incomingParam)
+                            showPrompt(SCENE_TYPE_INTELLIGENCE) {
+                                HomeV2Helper.onDrainageReceived(cargoNum, targetTab, incomingParam)
+                            }
                         }
                     }
                     2 -> {
@@ -208,20 +294,33 @@
     }
 
     /**
-     * Does nothing unless show is set. Otherwise it posts the cargo event and then tries the
-     * detail-page animation event.
+     * Does nothing unless show is set. Otherwise it hands the cargo prompt to showCargoPrompt.
      */
     private fun postEventToMatch(data: SceneConfig, info: SevenVersion) {
         if (data.show) {
-            IntelligenceDrainageForCargoEvent(IntelligenceDrainageData().apply {
+            showCargoPrompt(IntelligenceDrainageData().apply {
                 this.jumpUrl = info.jumpUrl
                 this.title = info.title
                 this.cargoSortFlag = info.cargoSortFlag
                 this.newVersion = info
-            }).run {
-                EventBus.getDefault().post(this)
-            }
-            specialPostForDetailPage(info.jumpUrl, info.title)
+            })
+        }
+    }
+
+    private fun showIntelligencePrompt(data: IntelligenceDrainageData) {
+        showPrompt(SCENE_TYPE_INTELLIGENCE) {
+            EventBus.getDefault().post(IntelligenceDrainageForIntelligenceEvent(data))
+        }
+    }
+
+    /**
+     * The cargo event and the detail-page animation event form one prompt, so they are shown or
+     * held together.
+     */
+    private fun showCargoPrompt(data: IntelligenceDrainageData) {
+        showPrompt(SCENE_TYPE_CARGO) {
+            EventBus.getDefault().post(IntelligenceDrainageForCargoEvent(data))
+            specialPostForDetailPage(data.jumpUrl, data.title)
         }
     }
 
@@ -239,18 +338,16 @@
                 // Type 1 always stores the current time as the new leave time, so the next push
                 // must wait a full interval again.
                 if (sceneConfig.type == 1) {
-                    // The event is posted only while today's count is below triggerTimes. For
-                    // example, with triggerTimes 3, a count of 2 posts and a count of 3 does not.
-                    // This path reads the count but never raises it.
+                    // The prompt is shown or held only while today's count is below triggerTimes.
+                    // For example, with triggerTimes 3, a count of 2 passes and a count of 3 does
+                    // not. This path reads the count but never raises it.
                     val day_display_num = StringUtil.toInt(SpecialDataStorageHelper.INSTANCE.getDataCurrentDay("cargoRecommendMainPageRedDisplayNum" + accountService.userId))
                     if (sceneConfig.enable && day_display_num < sceneConfig.triggerTimes) {
-                        IntelligenceDrainageForIntelligenceEvent(IntelligenceDrainageData().apply {
+                        showIntelligencePrompt(IntelligenceDrainageData().apply {
                             this.cargoNum = info.cargoNum
                             this.cargoSortFlag = info.cargoSortFlag
                             this.jumpUrl = info.jumpUrl
-                        }).run {
-                            EventBus.getDefault().post(this)
-                        }
+                        })
                     }
                     // The exposure is tracked whenever triggerTimes is positive, even if no event
                     // was posted.
@@ -268,15 +365,11 @@
                     // detail page.
                     day_display_num = handleDetailDrainageNum(day_display_num)
                     if (sceneConfig.enable && day_display_num < sceneConfig.triggerTimes) {
-                        IntelligenceDrainageForCargoEvent(IntelligenceDrainageData().apply {
+                        showCargoPrompt(IntelligenceDrainageData().apply {
                             this.jumpUrl = info.jumpUrl
                             this.title = info.title
                             this.cargoSortFlag = info.cargoSortFlag
-                        }).run {
-                            EventBus.getDefault().post(this)
-                        }
-
-                        specialPostForDetailPage(info.jumpUrl, info.title)
+                        })
                     }
                 }
             }
@@ -347,5 +440,21 @@
          */
         const val LC_OP_TYPE: String = "smartScanCargoNotify"
         const val TAG = "IntelligenceDrainageLcPush"
-    }
+
+        private const val SCENE_TYPE_INTELLIGENCE = 1
+        private const val SCENE_TYPE_CARGO = 2
+
+        private const val PENDING_PROMPT_DELAY_MS = 500L
+
+        /**
+         * A prompt held for longer than this is dropped instead of shown.
+         */
+        private const val PENDING_PROMPT_VALID_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * A prompt held in the background, with the account it was meant for and the
+     * SystemClock.elapsedRealtime() value at which it was held.
+     */
+    private class PendingPrompt(val userId: String, val heldAt: Long, val prompt: () -> Unit)
 }
